A failed download can damage the destination file. The output file is opened only after an HTTP 200 reply, but opening it empties any copy already there, and if the transfer breaks partway the truncated bytes stay under the final name. A later run can then mistake that fragment for a real certificate or loading image. The destination should only ever hold a complete download or whatever was there before.

In `doInBackground`, the output goes straight to `file`, which is `new File(dir, fileName)`. `new FileOutputStream(file)` truncates any existing file as soon as it opens, and the copy loop writes into it chunk by chunk. The comment above the loop says it plainly: bytes written before an error stay in the file, because nothing deletes it on failure. The catch block only stores the exception and logs it. So a read timeout or a dropped connection can leave two kinds of damage: a partial file under the final name, and a lost good copy from an earlier download. The loading-image caller uses the expected MD5 as the file name, so a half-written file sits under a name that claims to be the full content. The callers do compute an MD5 after success, but a stale fragment can still be found on disk by other code later.

I want the final name to be written only once the whole body has been read. The download will go into a sibling temporary file, `fileName + ".tmp"` in the same directory, and only after the loop finishes will that file be renamed to `file`. Keeping it in the same directory makes `renameTo` a plain rename on the same filesystem, which on Android replaces an existing target in one step. I considered deleting the partial `file` in the catch block. That would remove the fragment, but the earlier good copy would still be lost at truncation, so it only solves half the problem.

Before the rename, `fos` has to be closed so that every byte is flushed. I set it to null afterwards so the existing `finally` does not close it a second time; `finally` already skips null streams. If `renameTo` returns false, I throw an `IOException` (already imported), and the normal catch path reports it through `onFailure`. In the catch block I delete the temporary file if it exists. `tmpFile` has to be declared next to `file`, outside the try, so the catch can reach it. On the HTTP-error path the temporary file is never created, so that delete is skipped. A leftover `.tmp` from an earlier crashed run is simply truncated by the next attempt. The file that callers receive in `onSuccess` is still `dir/fileName`, so they see no change.

Example: downloading the loading image into `pz/loading` with a 300 KB body that times out after 100 KB. Today `filesDir/pz/loading/<md5>` ends up holding 100 KB, and any earlier complete copy is gone. With the change, `<md5>.tmp` holds the 100 KB until the catch deletes it, and `<md5>` keeps its previous content or stays absent. A full 300 KB download ends with `<md5>` at 300 KB and no `.tmp` left behind.

A test should cover three things: a stream that throws mid-read leaves a pre-existing destination unchanged and leaves no `.tmp`; a non-200 response touches nothing; and a successful download produces the final file with the full length. The old comment above the loop becomes false and has to be rewritten.

@@ -117,6 +117,7 @@
         protected File doInBackground(String... params) {
             String fileUrl = params[0]; // 下载 URL
             File file; // 文件对象
+            File tmpFile = null; // 临时文件，下载完成后改名为目标文件
             InputStream is = null; // 输入流
             FileOutputStream fos = null; // 输出流
             HttpURLConnection connection = null; // HTTP 连接
@@ -134,6 +135,7 @@
                 }
                 // 使用指定文件名保存
                 file = new File(dir, fileName);
+                tmpFile = new File(dir, fileName + ".tmp");
 
                 // 打开 HTTP 连接
                 URL url = new URL(fileUrl);
@@ -150,17 +152,27 @@
 
                 // 下载文件到 internal 存储
                 is = connection.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[4096];
                 int len;
-                // Bytes written before an error stay in the file, since nothing deletes it on
-                // failure.
+                // Bytes go to the temporary file first; the target name only receives a complete
+                // body, so a failed download leaves any earlier copy untouched.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                }
+                // Close before renaming so every byte is on disk; finally skips the null stream.
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
                 }
                 PlatformLog.d(TAG, "文件保存成功: " + file.getAbsolutePath());
                 return file;
             } catch (Exception e) {
+                // 删除未完成的临时文件
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 // Stored so that onPostExecute, on the main thread, can pass it to onFailure.
                 exception = e;
                 PlatformLog.e(TAG, "下载失败" + e);
